Tests can serve a feed and replace it midway, but cannot take one away again. A test that wants to check how a screen copes with a feed that has gone missing has no way to do so. Tests should be able to stop serving a URL's path partway through a test.

Each test's feeds are plain files under the temporary folder, and the stand-in server serves that folder. feed turns a URL into a file by dropping the scheme, host and query, then writes the body there, overwriting any earlier one. picture works out the same file by repeating the two replaceFirst calls, after first calling feed with an empty body only to get the folders made. So a test can add or change what a path answers, but once a path is served it stays served for the rest of the test. The failure path, where a feed that worked a moment ago now answers with nothing, cannot be reached.

Deleting the file is the natural way to withdraw a feed, since the files are the whole state. Because the file must match exactly the one feed wrote, I move the URL-to-file mapping into one private helper and use it from feed, picture and the new removal method. Otherwise the two regexes would be copied a third time. picture then makes the folders itself instead of writing an empty file through feed. That gives the same file with the same PNG bytes, and the comment about feed only making folders goes away. The header comment, which says feed and picture only write files, is extended to cover the removal. I use Files.deleteIfExists so that withdrawing a path that was never served is not an error, and I leave the folders in place since they do no harm.

For example, after feed("http://x/xmls/a.aspx?k=1", "<r/>"), the file xmls/a.aspx exists and every query on that path gets "<r/>". After unfeed("http://x/xmls/a.aspx"), the file is gone. The stand-in then probably answers with a not-found error, though how it handles a missing file still has to be checked. A later feed on the same URL serves the path again.

Existing callers of feed and picture see no difference, because the file names and contents stay the same. A test should feed a path, load a screen, unfeed the path, reload, and assert that the screen shows its failure state and that the request still reached the server.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a temporary folder that FeedServer serves over HTTP on a free port, and the
- * zap.server property points the app at it, so feed and picture only need to write files. Standard
+ * zap.server property points the app at it, so feed and picture only need to write files, and
+ * unfeed only to delete one. Standard
  * output is copied into log for the whole test, which is how requests sees what the server
  * printed. Screens are built with setup, their intents are followed by hand with next, and waitFor
  * and settle idle the main looper in steps while background loads run on real threads.
@@ -95,22 +96,31 @@
 
 	/** Serves body for the path of the given URL (its host is dropped by zap.server). */
 	protected void feed(String url, String body) throws Exception {
-		// Strips the scheme, host and query: a URL with host x, path xmls/a.aspx and query k=1
-		// becomes the file xmls/a.aspx, so all queries on one path share one body.
-		File file = new File(feeds.getRoot(), url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", ""));
+		File file = file(url);
 		// Folders are made first; an existing file is overwritten, which lets a test change a feed
 		// midway.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Stops serving the url's path, so later requests for it find nothing; never served is fine. */
+	protected void unfeed(String url) throws Exception {
+		Files.deleteIfExists(file(url).toPath());
+	}
+
 	/** Serves a small picture at the url's path. */
 	protected void picture(String url) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		// feed only creates the folders and the file; the PNG bytes then replace the empty body.
-		feed(url, "");
-		Files.write(new File(feeds.getRoot(), url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", "")).toPath(), bytes.toByteArray());
+		File file = file(url);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes.toByteArray());
+	}
+
+	private File file(String url) {
+		// Strips the scheme, host and query: a URL with host x, path xmls/a.aspx and query k=1
+		// becomes the file xmls/a.aspx, so all queries on one path share one body.
+		return new File(feeds.getRoot(), url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", ""));
 	}
 
 	/** Lets the main looper and the background loads run until the condition holds. */
